When a page of private chats fails to load, the failure should always be reported on `requestResults`. Today nothing is sent there when the response has no chat list or when the contact details request is unsuccessful, so a screen that follows `requestResults` cannot tell that loading has stopped. If an HTTP error has a missing or unparseable body, an exception escapes from the error handling instead.

We want a failure result in each of these cases. HTTP errors with a readable body should still arrive as `ResponseError`, and the values that `requestAndSaveChat` returns today should not change.

`requestAndSaveChat` has three ways of telling the outside world how a page load went: its return value, the caller's `success` flag and the results it emits on `requestResults`. The header says the return value is false when the list is absent or the details request was unsuccessful. On both of those paths the code simply returns false and emits nothing. Anything that only collects `requestResults` sees silence, which looks the same as a request that is still running.

The `HttpException` branch does emit, but only if the error body cooperates. It applies `!!` to the body bytes, so a missing body raises a `NullPointerException`. It then passes the text to Gson, which throws `JsonSyntaxException` for something like an HTML error page. Both happen inside a catch block, and the sibling `catch (e: Exception)` does not cover exceptions thrown there, so they leave the function and no result is sent. An empty body is a third variant: `fromJson` returns null for an empty string, and that null goes straight into `ResponseError`.

These are all the same gap, so I want one rule: a failed response becomes a `ResponseError` when its body parses into an `HttpError`, and otherwise a `DataState.Error` that carries the `HttpException`. Both result types are already emitted here, so collectors need no new case. I put the rule in a small helper, `emitHttpFailure`, with the parsing in `parseHttpError`, because the details path and the catch branch both need exactly this behaviour.

The shortest alternative for the details path would be to throw `HttpException(userDetailsResponse)` and let the existing catch branch deal with it. That would change the return value, since that branch returns the result of `Log.d` rather than false. A caller that tests for false would then treat the failure differently. So I wrap the response in an `HttpException`, hand it to the helper and still return false. `userDetailsResponse` is probably a Retrofit `Response`, which is what that constructor takes.

The parser must not throw on bad JSON for the same reason. The details path runs inside the `try`, so a `JsonSyntaxException` there would land in the general catch, which returns `Unit`, and false would be lost again. I catch `JsonParseException`, the parent of Gson's syntax exception, and turn it into null. I don't catch everything, because any other exception type would point to a different problem.

For the absent list there is no HTTP error to describe, so I emit `DataState.Error` with an `IllegalStateException` and a short message. The order matters here. `isRequestInProgress` is cleared under `latestChatsMutex` first, and the emit comes after the lock is released. A collector that reacts by asking for the page again then finds the flag already cleared, and a slow collector cannot keep the mutex held while `emit` is suspended.

Take a details request that comes back as a 502 with the body `<html>Bad gateway</html>`. Today the function returns false and `requestResults` gets nothing. With the change it still returns false, but `requestResults` gets a `DataState.Error` holding an `HttpException` with code 502. If the chat list request itself throws an `HttpException` with that same body, today a `JsonSyntaxException` escapes to the caller. Afterwards the same kind of `DataState.Error` is emitted and the branch returns the `Log.d` value as usual. With a JSON object that matches `HttpError`, that branch emits `ResponseError` with the parsed object both before and after.

Callers will notice two things: failure results where there used to be none, and no parse or null exception out of the HTTP branch. If the code that receives false already shows its own error, the user could now see two messages, so that still has to be checked. I also leave `isRequestInProgress` alone when the details request fails. The HTTP branch does not clear it either, so the caller probably does, but that should be confirmed too. The header comment has to mention the new results, because it is where the return contract is described.

Tests should pin down the emitted result and the return value together. An absent list should give one `DataState.Error`, false and a cleared flag. A failed details response should give false with `ResponseError` for a JSON body, and false with `DataState.Error` for an HTML or empty one. A thrown `HttpException` needs the same bodies plus a missing one, with the check that nothing escapes from the function.

@@ -5,6 +5,10 @@
  * on a saved or empty page, and isRequestInProgress is cleared when no chat list came back. The
  * returned value is false when the list is absent or the details request was unsuccessful, and not
  * false on the other paths.
+ *
+ * Failures are sent on requestResults as well, including the two that return false. An absent list
+ * is sent as an Error. A failed HTTP response is sent as a ResponseError, or as an Error when its
+ * body cannot be parsed into an HttpError.
  */
 package com.bratera.chat.data.repository
 
@@ -12,6 +16,7 @@
 import com.bratera.chat.data.api.model.HttpError
 import ir.bratera.app.common.base.DataState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
@@ -36,6 +41,11 @@
             latestChatsMutex.withLock {
                 isRequestInProgress = false
             }
+            // Sent after the flag is cleared and outside the lock, so that a collector can ask for
+            // the page again right away.
+            requestResults.emit(
+                DataState.Error(IllegalStateException("chat list response contained no list"))
+            )
             return false
         }
 
@@ -69,17 +79,11 @@
             }
             return Unit
         }
+        // Reported here instead of thrown, because this path has to return false.
+        emitHttpFailure(HttpException(userDetailsResponse))
         return false
     } catch (e: HttpException) {
-        // The raw error body is parsed with Gson into an HttpError and sent on requestResults as a
-        // ResponseError.
-        val errorMessage = e.response()?.errorBody()?.bytes()!!
-        val gson = Gson()
-        val errorResponse = gson.fromJson(
-            String(errorMessage),
-            HttpError::class.java
-        )
-        requestResults.emit(DataState.ResponseError(errorResponse))
+        emitHttpFailure(e)
         return Log.d("ssexception", "httpexception thrown")
     } catch (e: Exception) {
         Log.d("ssexception", "exception thrownsss: $e")
@@ -87,3 +91,30 @@
         return Unit
     }
 }
+
+/*
+ * Sends a failed HTTP response on requestResults: as a ResponseError when its body can be parsed
+ * into an HttpError, otherwise as an Error that carries the exception itself.
+ */
+private suspend fun ChatRepositoryImpl.emitHttpFailure(exception: HttpException) {
+    val errorResponse = parseHttpError(exception.response()?.errorBody()?.bytes())
+
+    if (errorResponse != null) {
+        requestResults.emit(DataState.ResponseError(errorResponse))
+    } else {
+        requestResults.emit(DataState.Error(exception))
+    }
+}
+
+// Returns null when the body is missing, empty or not the JSON of an HttpError.
+private fun parseHttpError(errorBody: ByteArray?): HttpError? {
+    if (errorBody == null) {
+        return null
+    }
+
+    return try {
+        Gson().fromJson(String(errorBody), HttpError::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
